When a fleet service has no car options, or its option list is empty or blank, both the model row and each service row pass an empty icon code to the icon builder. The surrounding code and comments say the driver's ct should be the fallback in that case. Rows should use the driver's ct whenever the first car option is missing or blank, so the icon is still drawn correctly.

Both bind methods start from the driver's ct as the default icon code. They then take the first element of the service's car_option_list, split on commas, and use it in place of that default. The only guard is `option != null && option.length > 0`. A null list is first turned into "" by NullUtils.orDefault, and `"".split(",")` returns a one-element array holding the empty string. That array passes the length check, so the code becomes "". The same happens for a blank list such as " ", which gives " ". The existing comment even notes that "the chosen code can be empty". The fallback to ct therefore only works for inputs like ",", which split to an empty array. The case that is probably most common, a service with no options at all, slips through.

In the model row this matters in the ct "1", "2" or "7" branch, because that branch passes `service` to getFleetIcon in mode 1. The mode-5 branch uses ct directly and is unaffected. In the service row, both modes pass `carService`, so every service without options gets an empty code. Take a driver with ct "2" and a service whose car_option_list is null. Today `carService` is "" and the builder is asked for mode 1 with code "". After the fix, `carService` stays "2". For a list "9,3", both today and after the fix the code is "9". For " 9" it is " 9" today and "9" after, because I use the trimmed value. A code padded with a space is probably never meaningful to the icon builder.

I am not going to scan further into the array for the first non-blank option. The existing intent is "first option, else ct", and changing which option wins for lists like ",5" would quietly alter icons that render today. I am also not going to change how NullUtils.orDefault maps null. The check belongs where the chosen code is accepted, in the same condition that already guards the empty-array case. I use TextUtils.isEmpty on the trimmed first element. TextUtils is already imported and used here for the colour check, so no new import is needed.

The change goes in both bind methods, because they duplicate this selection. The comments describing the split result need mending too, because "the chosen code can be empty" and "gives one empty code" would otherwise read as if the empty code were still used. The seat-count logic between the split and the condition, and the mode selection, stay as they are.

A test should check three cases for both row types: a null option list, a blank list, and "," each keep the driver's ct as the code handed to getFleetIcon. A list like "9,3" should still yield "9", and " 9" should yield "9".

@@ -107,8 +107,8 @@
             if (carService.getSeat() > seatCount) {
                 seatCount = carService.getSeat();
                 String serviceId = carService.getCar_option_list();
-                // A null option list becomes "", and "".split(",") gives one empty string, so the
-                // chosen code can be empty.
+                // A null option list becomes "", and "".split(",") gives one empty string; a blank
+                // first option is ignored below, so the driver's ct is kept.
                 String carOptions = NullUtils.orDefault(serviceId, "");
                 option = carOptions.split(",");
             }
@@ -132,10 +132,11 @@
             holder.seatLayout.setVisibility(View.GONE);
         }
 
-        // option stays null when no service was chosen, and a list such as "," splits to an empty
-        // array; in both cases the driver's ct is kept.
-        if (option != null && option.length > 0) {
-            service = option[0];
+        // option stays null when no service was chosen, a list such as "," splits to an empty
+        // array, and an empty or blank list gives one blank code; in all of these cases the
+        // driver's ct is kept.
+        if (option != null && option.length > 0 && !TextUtils.isEmpty(option[0].trim())) {
+            service = option[0].trim();
         }
 
         // For driver ct "1", "2" or "7" the icon uses mode 1 with the option-derived code;
@@ -213,7 +214,8 @@
 
         String serviceId = service.getCar_option_list();
         String carOptions = NullUtils.orDefault(serviceId, "");
-        // split never returns null; a null option list becomes "" and gives one empty code.
+        // split never returns null; a null option list becomes "" and gives one empty code, which
+        // is ignored below like any blank first option, so the driver's ct is kept.
         String[] option = carOptions.split(",");
 
         // A seat count of 0 hides the whole seat area instead of showing "0".
@@ -224,8 +226,8 @@
             holder.rightLayout.setVisibility(View.GONE);
         }
 
-        if (option != null && option.length > 0) {
-            carService = option[0];
+        if (option != null && option.length > 0 && !TextUtils.isEmpty(option[0].trim())) {
+            carService = option[0].trim();
         }
 
         // Uses mode 1 for driver ct "1", "2" or "7" and mode 5 otherwise. Unlike the model row,
